The top banner on the sell home screen keeps auto-scrolling for as long as the activity exists. It only stops when the screen is destroyed. When the user opens a product detail, a tag page or the full recommended list, the banner keeps turning pages behind the new screen. If the home data arrives after the user has already left, scrolling starts on a hidden screen. The banner should scroll only while the screen is visible. It should stop when the screen is covered and pick up again when the user comes back.

The banner's automatic scrolling is handled in two places. showAdList builds the BannerItem list from the ADListInfo entries, hands it to the banner through setSource and then calls startScroll at once. onDestroy calls pauseScroll before the activity goes away. Nothing else in the activity touches the scroll. So once the banner has a source, it keeps scrolling through every state the activity passes through until it is destroyed.

That matters because this screen is a launcher for other screens. onItemClick opens a product detail for the horizontal strip and an update or ranking page for the tag grid. onViewClicked opens the full product list. In each case this activity is paused and stopped but not destroyed, because it sits under the new screen on the back stack. Today the banner goes on paging, loading images and animating the ZoomInEnter selection for a screen nobody can see. It does that for as long as the user stays on the detail screens.

There is a second way to reach the same state. The home request goes out from initViewsAndEvents, and showHomeData calls showAdList only when the answer comes back. If the user leaves the screen before that answer arrives, showAdList runs while the activity is already in the background and starts the scroll right away. The cause is the same in both cases: startScroll is tied to "a source exists" and never to "the screen is shown".

The fix is to give the banner a scroll state that follows the activity's visible lifetime. I keep two flags. hasBannerSource records that showAdList has handed the banner a source. This matters because the current comment already insists that scrolling may only start after setSource. isScreenVisible is true between onResume and onPause. showAdList still sets the source, then sets hasBannerSource. It calls startScroll only if isScreenVisible is true. onResume sets the visible flag and starts the scroll if a source exists. onPause clears the flag and calls pauseScroll. onDestroy keeps its pauseScroll, so the existing teardown stays as it is.

The code suggests another option: move the pause into onStop and the start into onStart. I prefer onResume and onPause. The flag is about whether the user is looking at this screen, and onPause is the first point where that stops being true. A dialog-style activity or a split-screen partner taking focus is also a moment where the banner should rest. onPause is also the callback that pairs with onResume, which is where restarting belongs.

I also considered asking the activity's lifecycle for its current state instead of keeping a flag. The file does not use the lifecycle API anywhere. Activity's own resumed check is not something I can rely on being public, and a plain boolean written in the two callbacks is easy to read next to the code that reads it. For the same reason I resume with startScroll rather than with any other resume method the banner might offer. startScroll and pauseScroll are the two calls this file already makes on the banner, and I stay with them.

onResume and onPause need care about access. BaseTitleActivity exposes onDestroy as public, which is why the existing override is public. It may do the same for the other lifecycle methods. Declaring the new overrides public is always allowed when overriding a protected Activity method, and it cannot clash with a public override in the base class. So both new methods are public. onResume calls super first, so the base class finishes resuming before the banner starts. onPause pauses the banner before calling super, which mirrors the order onDestroy already uses.

showAdList gets one more adjustment. If it is called a second time while the banner is already scrolling, it would replace the pages under a running scroll and then start it again. I call pauseScroll before setSource, so the old scroll is stopped before the pages change. The start that follows then depends only on visibility. onDestroy already calls pauseScroll whether or not a source was ever set, because the home request may never have answered. So calling it before the first setSource is probably safe, but a test should confirm it.

Take the common path with the new lines. The activity is created, resumes with no source yet and does nothing to the banner. The home answer arrives with a non-empty banner_list, and showAdList sets the source. It sets hasBannerSource and, because isScreenVisible is true, starts the scroll. The user taps the first item of the horizontal strip, and goProductDetail opens the detail screen. Under the present lines the banner keeps scrolling behind it. Under the new lines onPause clears isScreenVisible and pauses the scroll. When the user presses back, onResume sets the flag again and calls startScroll, because hasBannerSource is true.

Now take the late-answer path. The user leaves the screen before the home request returns. Under the present lines, showAdList starts the scroll on a paused activity. Under the new lines, it stores the source and sets hasBannerSource but skips startScroll, because isScreenVisible is false. The banner sits still until the user comes back and onResume starts it. If the user never comes back, onDestroy calls pauseScroll as before, and the banner never scrolled at all.

Some edge cases stay as they are. When banner_list is missing or empty, showHomeData never calls showAdList. hasBannerSource stays false, and onResume never calls startScroll. That keeps the rule that scrolling needs a source, and it means an empty home answer cannot make the banner start on an empty list. showAdList's own early return for an empty list also stays, so a list that is given but empty changes nothing either. The error image set in initAD is untouched.

Restarting with startScroll on every resume may move the banner back to a different page than the one the user last saw. That depends on how the banner handles a fresh start, which I still have to check. Even so, a banner that picks up on any page is better than one that runs in the background. The comments in showAdList also need updating. The one that says scrolling starts right after the source is set, with only onDestroy pausing it, becomes false. It should say that scrolling starts only while the screen is shown and that onPause and onDestroy both pause it. The field comments should explain why each flag exists.

Nothing callers rely on changes. The click binding still calls onViewClicked with the same view. The presenters still call showHomeData and showCateList with the same arguments. Starting the activity through the test harness still creates, starts and resumes it the same way. The tab layout, the hot strip, the tag grid and all navigation targets are left alone.

A test should start the activity, deliver home data with a non-empty banner list and check that the banner scrolls. It should then pause the activity and check that scrolling has stopped, and resume it and check that scrolling starts again. A second case should deliver the banner list while the activity is paused. No scroll should run until it is resumed. A third case should confirm that resuming with no banner data never starts the scroll.

@@ -74,6 +74,14 @@
      */
     private HomeInfo homeInfo;
     private CatePresenter cateP;
+    /**
+     * Set once showAdList has given the banner a source, because startScroll needs one.
+     */
+    private boolean hasBannerSource;
+    /**
+     * True between onResume and onPause, so the banner only scrolls while the screen is shown.
+     */
+    private boolean isScreenVisible;
 
     @Override
     protected String getActionBarTitle() {
@@ -187,9 +195,32 @@
             // BannerItem list.
             adInfos.add(item);
         }
+        // Any running scroll is stopped before the pages are replaced.
+        sibTopAd.pauseScroll();
         ((SimpleImageBanner) sibTopAd.setSelectAnimClass(ZoomInEnter.class)).setSource(adInfos);
-        // Scrolling starts only after the source is set; onDestroy pauses it again.
-        sibTopAd.startScroll();
+        hasBannerSource = true;
+        // Scrolling starts only after the source is set, and only while the screen is shown;
+        // otherwise onResume starts it. onPause and onDestroy pause it again.
+        if (isScreenVisible)
+            sibTopAd.startScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // A banner that got its source while the screen was hidden starts here, and one paused by
+        // onPause carries on.
+        if (hasBannerSource)
+            sibTopAd.startScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen now covers this one, so the banner stops turning pages nobody sees.
+        isScreenVisible = false;
+        sibTopAd.pauseScroll();
+        super.onPause();
     }
 
     @Override
